When a server video has to be fetched before it can play, the screen gives no sign of how much has arrived. On a slow connection, a download that is nearly finished looks the same as one that has barely begun. Please show the download's progress as a percentage while it runs, when the server states the size, and take it away once the download ends, however it ends.

The copy loop reads the response into a 4096-byte buffer and writes each chunk to `localFile`. It counts nothing across chunks and tells the screen nothing until the whole file is written. The information needed is already at hand, though: `conn` can report the length the server declared, and `count` gives the size of each chunk. What is missing is a running total and a way to get it from the worker thread into a view.

I want a plain number, so I use a small `TextView` created on first use and placed at the bottom centre with `addContentView`. Adding it to the layout resource would be the more usual route, but that spreads a small feature over a second file, and building it here also means a video that needs no download never creates it. White text on a half-transparent dark background should stay readable over any thumbnail. The whole update goes through `runOnUiThread`, because the loop runs in the thread that calls `downloadVideo`.

Posting to the UI thread for every chunk would be wasteful, so I post only when the whole percentage changes. Take a 10,000-byte video whose reads each fill the buffer: today the three chunks are written and nothing is shown, whereas with the change the text reads 40%, then 81%, then 100%. For 4,000,000 bytes there are at least 977 reads, but no more than 101 progress updates. The total received is a `long`, so multiplying by 100 cannot overflow for any realistic size.

The server may not declare a length, in which case `getContentLength` returns -1. I do not want to invent a figure then, so the percentage is also -1, which equals the starting value of `shown`, and the loop never posts anything. The same -1 serves as the signal to hide the text. I send it right after `downloadVideo` returns, which covers success, failure and a response that is never copied with a single call, instead of one in each branch. Because these updates are posted in order from the same thread, the hide lands after the last percentage. If the activity is already finishing, the update does nothing, so a late message does not add a view to a closing screen.

A retry needs no special reset: `shown` is local to the download, so a new attempt starts from its own first percentage and the text becomes visible again. A test should pin down the 10,000-byte sequence above, that an undeclared length shows no figure at all, and that the text is hidden after both a completed download and one that breaks off midway. The bytes written to `localFile` must be the same in every case. The exact position on screen still has to be checked on a device, since the title bar and the rest of the layout probably share that window.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.quarelor.gctx.R;
@@ -211,6 +214,34 @@
 		}
 	};
 	private boolean loadFlag=false;
+	/**
+	 * Created by the first progress update, so it stays null when nothing is downloaded.
+	 */
+	private TextView progressText;
+	/**
+	 * Shows how much of the video has arrived. A negative percent hides the text. It may be called
+	 * from any thread.
+	 */
+	private void showProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progressText == null) {
+					progressText = new TextView(VideoPlaybackActivity.this);
+					progressText.setTextColor(0xFFFFFFFF);
+					progressText.setBackgroundColor(0x80000000);
+					addContentView(progressText, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+				}
+				progressText.setText(percent + "%");
+				progressText.setVisibility(percent < 0 ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -229,6 +260,8 @@
 					@Override
 					public void run() {
 						downloadVideo();
+						// Hides the percentage however the download ended.
+						showProgress(-1);
 					}
 				}).start();
     			return;
@@ -279,8 +312,18 @@
 				byte[] buffer = new byte[4096];
 				int count = -1;
 				FileOutputStream fop = new FileOutputStream(localFile);
+				// The length is -1 when the server does not state it; no percentage is shown then.
+				int total = conn.getContentLength();
+				long received = 0;
+				int shown = -1;
         		while ((count = in.read(buffer)) != -1){
         			fop.write(buffer, 0, count);
+        			received += count;
+        			int percent = total > 0 ? (int)(received * 100 / total) : -1;
+        			if(percent != shown){
+        				shown = percent;
+        				showProgress(percent);
+        			}
         		}
 				fop.flush();
 				fop.close();
